Changing the avatar is clumsy on Android 6 and later. When camera or storage permission is missing, tapping the avatar row shows the system prompt, but after the user grants it nothing happens: the avatar picker never opens and the user has to tap again. If the user refuses, there is no explanation. If they refused earlier with "don't ask again", every later tap silently does nothing. The screen should open the picker as soon as the permissions are granted and explain a refusal. After a permanent refusal it should offer a way into the app's system settings. Only the permissions that are still missing should be requested.

The avatar row's click handler has two paths. Below API 23 it shows `mUpdateHeadDialog` directly. From API 23 on it checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after another. If all three are granted it shows the dialog. Otherwise it calls `requestPermissions` with the whole `permissionsList` and request code 1001, and the comment there admits that the dialog is not shown in that branch. Nothing in the activity ever handles request code 1001, so whatever the user answers in the system prompt has no effect on the screen.

That gap causes three separate problems. First, a user who grants everything lands back on the profile screen with no picker and has to tap the row a second time. Second, a user who denies gets no word about why the avatar cannot be changed. Third, once "don't ask again" has been chosen for any of the three, Android answers later `requestPermissions` calls at once with a denial and shows no prompt at all. From then on the row looks dead and there is no path to recovery inside the app.

There is a smaller awkwardness too. Because the whole list is always requested, a user who already granted storage and is missing only the camera is asked about storage again. The system skips permissions it has already granted, so this is mostly harmless. Still, it is cleaner to ask for exactly what is missing, and computing the missing set is something I need anyway to decide what to do.

My plan starts with a small helper that walks `permissionsList` and collects every entry for which `ContextCompat.checkSelfPermission` does not return PERMISSION_GRANTED. The click handler calls it, shows the dialog when the result is empty, and otherwise requests only those entries. The three chained checks disappear, so the list built in `initData` becomes the single source of truth. The comment there currently says the entries must match the three `checkSelfPermission` calls in the click handler, and that becomes false, so I rewrite it to say the list is the full set checked before the dialog opens and that only missing entries are requested. The comment in the click handler changes for the same reason: the dialog now opens later, from the permission result, rather than never.

The literal 1001 now appears both where the request is made and where the answer is read, so I give it a private constant. Nothing outside this activity can depend on the value, and it stays 1001.

The core of the change is an override of `onRequestPermissionsResult`. It ignores other request codes. It also returns early when `grantResults` is empty, because that is how the system reports a request interrupted before the user answered, and treating it as a denial would show a misleading message. Otherwise it loops over the results. If every entry is granted, it shows `mUpdateHeadDialog`. For each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. This runs right after a denial, so a false answer means the system will not prompt again and the denial is permanent. I use `ActivityCompat` rather than the activity's own method so the call is safe at any API level. `ActivityCompat` comes from the same support library that already provides `ContextCompat`.

For the permanent case I show a simple `android.app.AlertDialog` with a button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. For an ordinary denial I use the existing `showToast` with a short Chinese message, in keeping with the other user-facing strings in the class. I use the platform `AlertDialog` rather than anything from the base framework because I only know `showToast` and the progress dialog helpers from the base class. The platform builder is guaranteed to exist.

Sending the user to settings raises a follow-up question: what happens when they come back? `onResume` already reruns `setInfo` so that values written on other screens show up. I add a flag that is set just before the settings intent starts. In `onResume`, if the flag is set, I clear it, rerun the missing-permissions helper, and show the avatar dialog if nothing is missing any more. If the user comes back without granting, the flag is still cleared and nothing happens, which avoids nagging them on every resume. Clearing the flag first also means the dialog cannot pop up again on a later, unrelated resume.

I also checked whether the resume hook could misfire below API 23. The flag is only set from the settings dialog, and that only appears after a denial inside `onRequestPermissionsResult`. On older devices the click handler never requests permissions, so the flag stays false there. Even if it were set, `checkSelfPermission` reports install-time permissions as granted.

I considered leaving the full-list request in place and only adding the result handler. That would fix the "tap twice" problem but keep the chained checks and the list as two copies of the same information that have to be kept in step, which the old comment already warned about. Deriving both the check and the request from the list removes that trap. I also considered reacting to the permanent case in the click handler before requesting. But `shouldShowRequestPermissionRationale` also returns false before the first ever request, so it cannot tell "never asked" from "never ask again" at that point. It is only reliable right after a denial, which is why the decision lives in the result callback.

Example one: CAMERA is missing and both storage permissions are granted. Today the tap requests all three under code 1001. The user grants the camera and returns to the unchanged profile screen, and a second tap is needed to see the dialog. With the new code the tap requests only CAMERA. The result arrives with one granted entry, `allGranted` stays true, and `mUpdateHeadDialog.show()` runs straight away, leading into `onUpdateHeadItemClick` and the picker with request code 188 as before.

Example two: the user once denied CAMERA with "don't ask again". Today each tap calls `requestPermissions` and the system replies at once with a denial that nobody reads, so the row appears to do nothing. With the new code the reply's single CAMERA entry is denied and `shouldShowRequestPermissionRationale` returns false. `permanentlyDenied` becomes true and the settings dialog appears. If the user enables the camera there and comes back, `onResume` finds the flag, sees an empty missing list and opens the avatar dialog.

Nothing else in the flow changes: the picker options, request code 188, the upload as request 59, the `head_iamge` key and the nickname row behave exactly as before. The other screens that open this activity with a plain `startActivity` need no changes. A test should pin down four things: a full grant shows the dialog without a second tap; a partial state requests only the missing permissions; an empty `grantResults` array produces neither a toast nor a dialog; and a permanent denial shows the settings prompt, sets the flag, and opens the dialog on resume only when every permission is then granted.

@@ -10,10 +10,16 @@
 package com.bravaren.jiujiu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,8 +64,15 @@
     TextView nicknameView;
     @BindView(R.id.update_nick_name_view)
     RelativeLayout updateNickNameView;
+    // 权限申请请求码
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
     // 所有需要申请的权限
     private final List<String> permissionsList = new ArrayList<>();
+    /**
+     * Set just before the system settings page is opened after a permanent denial; onResume then
+     * checks again once and opens the avatar dialog if everything has been granted.
+     */
+    private boolean mWaitingForSettings = false;
     /**
      * Created once in initData with this activity as its item listener; the avatar row only shows
      * it, so initData must have run before any click.
@@ -78,8 +91,8 @@
         mBaseTitle.setTitle("个人信息");
         mBaseTitle.setTitleColor(R.color.black_normal);
         mBaseTitle.setBgColor(R.color.white);
-        // These three entries must match the three checkSelfPermission calls in onViewClicked,
-        // because when any one is missing the whole list is requested together.
+        // These three entries are the full set checked before the avatar dialog opens; only the
+        // ones still missing are requested.
         permissionsList.add(Manifest.permission.CAMERA);
         permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -93,6 +106,12 @@
         // Reloading on every resume rather than once in initData picks up cache values written
         // while another screen was in front.
         setInfo();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                mUpdateHeadDialog.show();
+            }
+        }
     }
 
     private void setInfo() {
@@ -165,14 +184,13 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     mUpdateHeadDialog.show();
                 } else {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    List<String> missing = getMissingPermissions();
+                    if (missing.isEmpty()) {
                         mUpdateHeadDialog.show();
                     } else {
-                        // If any of the three is missing, all three are requested with code 1001,
-                        // and the dialog is not shown in this branch.
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
+                        // Only the permissions still missing are requested; the dialog opens from
+                        // onRequestPermissionsResult once they are all granted.
+                        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
                     }
                 }
                 break;
@@ -180,6 +198,68 @@
                 startActivity(new Intent(PersonInfoActivity.this, UpdateNickNameActivity.class));
                 break;
         }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means "don't ask again" was chosen, so only
+                // the settings page can grant the permission now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            mUpdateHeadDialog.show();
+        } else if (permanentlyDenied) {
+            showGoToSettingsDialog();
+        } else {
+            showToast("需要相机和存储权限才能更换头像");
+        }
+    }
+
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机或存储权限已被拒绝，请在系统设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
